The chat list shows two kinds of rows, ordinary messages and clock-in messages (message type 7), but the adapter does not describe them to the list view correctly. It hands out view types 1 and 2 while still reporting the default of one type, so recycled rows of both kinds are mixed. A row scrolling in can be offered a view of the wrong kind, which is rejected and inflated again. The adapter should report two kinds, numbered from zero as the platform requires, so that each kind is recycled separately. The choice of row per message must stay as it is.

The adapter tells two kinds of row apart in getItemViewType: a msgType of 7 gives the clock-in type and everything else gives the message type. The constants behind those answers are 1 and 2. What is missing is the other half of the contract. BaseAdapter answers getViewTypeCount with 1 unless a subclass says otherwise, and this class says nothing, so the list view hears "one type" and then receives two different codes, neither of which is 0.

The platform rule is that getItemViewType returns a value from 0 up to getViewTypeCount minus one. With a count of 1 the only legal code is 0, so both current codes are outside the range. It does not crash today because, with a count of 1, the list view keeps a single pool of recycled rows and does not use the code as an index into anything. The mistake is silent and only costs work.

The cost shows in the binders. bindVideoItem accepts a view only if its tag is a ChatMessageHolder, and bindTextItem only if it is a ClockInChatHolder. Those checks are right, since they stop a holder of one class from being cast to the other. But with one shared pool, the view the list offers is not chosen by kind. Whenever the kinds differ, the binder inflates a new row, and a suitable row may well be sitting in the same pool, passed over. In a chat with clock-ins scattered among messages this happens while scrolling, when an inflate is least welcome.

Take three entities with msgType 1, 7 and 1. At present getItemViewType gives 1, 2 and 1 while the reported count is 1. Suppose the row for the first entity has scrolled off and the second comes into view. The list can offer that ordinary row, its tag is a ChatMessageHolder, and bindTextItem inflates a fresh view. With the corrected numbering the same entities give 0, 1 and 0 and the count is 2. The clock-in position is then served only from the clock-in pool. If that pool is still empty, convertView is null and one inflate is unavoidable, but from then on clock-in rows come back to clock-in positions and message rows to message positions.

The count and the codes have to move together. If I only made the count 2 and left the codes at 1 and 2, the list view would keep two pools with indexes 0 and 1, and putting away a clock-in row under index 2 would run past the end. That turns a quiet inefficiency into a crash on scrolling. Reporting 3 would avoid the crash and leave pool 0 permanently empty, but it would be a false statement about how many kinds exist. Starting the codes at 0 is the plain reading of the contract.

Another way suggests itself, because both binders inflate the same BfItemVideoPortraitChatBinding: treat everything as one type and let a row switch holders when its kind changes. I prefer not to. Two holders would then act on the same views, and whatever one of them sets and the other does not reset would leak from row to row. The holders probably do touch the same views in different ways, given that they are separate classes for one layout. Separate pools need no assumption about that, and they are what the platform offers for this case.

I keep the holder checks in both binders even though the list now sorts the rows beforehand. bindVideoItem is public, so it can be given any view, and a wrong tag there must still lead to a fresh inflate and not to a failed cast. bindTextItem is private, but it receives whatever convertView getView is handed, and a wrapper around the adapter need not be as careful as the list view. The checks cost almost nothing. The comments beside them need to change their emphasis, though: a mismatch is now the exception and not an ordinary part of scrolling.

The comment in getItemViewType also deserves care. It gives 1 and 0 as examples of message types that end up as ordinary messages. Once the view-type codes are themselves 0 and 1, a reader can easily take one set of numbers for the other, and might think that msgType 1 means a clock-in row. It does not: msgType 1 gives view type 0, and msgType 7 gives view type 1. I want the comment to say outright that the two numberings are unrelated.

For callers the visible difference is small. The numbers returned by getItemViewType change and getViewTypeCount becomes 2. The constants are private, so no other class can name them, though anything that compares the result with a literal 1 or 2 would have to be checked. The fragments create the adapter with just a context, and one of them passes its list through setMessages; neither of those calls is affected, and no constructor or method signature changes.

Timing matters in one respect. The list view reads the type count when the adapter is set on it, so the answer must not depend on which messages happen to be loaded. A fixed 2 is therefore correct even for an empty chat or one without any clock-in, where the second pool simply stays empty. Counting the kinds present in the current list would be wrong as soon as the first clock-in arrived.

I put the count in a constant next to the two codes, so that anyone who introduces a third kind sees all three numbers together. The two-part nature of the contract is exactly what was overlooked here, and a bare 2 inside the method, some distance from the codes, would invite the same oversight again.

A test should pin down that getViewTypeCount is 2 with no messages, that msgType 7 gives 1, and that other values such as 0 and 1 give 0. It should also assert that every returned code is at least 0 and below the count, since that is the real rule. If the holders can be built in a test environment, passing getView a view it made earlier for a position of the same kind should return that very view, while a view from the other kind should still be replaced.

@@ -2,6 +2,8 @@
  * Feeds a list view with chat entities, choosing per row between two holder kinds by the entity's
  * message type: type 7 goes to a clock-in holder and any other type goes to a regular message
  * holder. Both kinds inflate the same item binding and keep their holder in the row view's tag.
+ * Towards the list view each kind is a view type of its own, so a recycled row is offered again
+ * only to a row of the same kind.
  * The two display flags are passed to the holder at bind time.
  */
 package app.chat;
@@ -40,10 +42,17 @@
 
     private Context context;
     /**
-     * View-type codes returned by getItemViewType and switched on in getView.
+     * View-type codes returned by getItemViewType and switched on in getView. The list view uses
+     * them as indexes into its pools of recycled rows, so they must start at 0, leave no gaps and
+     * stay below TYPE_COUNT.
      */
-    private static final int TYPE_MSG = 1;
-    private static final int TYPE_CLOCK_IN = 2;
+    private static final int TYPE_MSG = 0;
+    private static final int TYPE_CLOCK_IN = 1;
+    /**
+     * Number of view-type codes above, reported by getViewTypeCount. A further row kind takes the
+     * next free code and raises this number with it.
+     */
+    private static final int TYPE_COUNT = 2;
 
     public ChatMessageAdapter(Context context) {
         this.context = context;
@@ -85,11 +94,24 @@
         return position;
     }
 
+    /**
+     * 行视图的种类数：普通消息与打卡消息各一种。
+     * The list view reads this once, when the adapter is set on it, and keeps one pool of recycled
+     * rows per type. The number is therefore fixed and does not depend on the messages loaded.
+     * The inherited value of 1 would put both kinds into a single pool, where a row can be offered
+     * to the kind that is unable to reuse it.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
     // 基于内容判断显示消息 OR 打卡
     @Override
     public int getItemViewType(int position) {
         // Only msgType 7 selects the clock-in row; any other value, e.g. 1 or 0, falls through to
-        // TYPE_MSG.
+        // TYPE_MSG. The msgType values are unrelated to the view-type codes returned here: a
+        // msgType of 1 is an ordinary message, not TYPE_CLOCK_IN.
         int msgType = messages.get(position).getMsgType();
         if (msgType == 7) {
             return TYPE_CLOCK_IN;
@@ -101,8 +123,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GenseeChatEntity entity = (GenseeChatEntity) getItem(position);
         View view = convertView;
-        // Each binder reuses convertView only if its tag holds that binder's holder class, so a
-        // recycled clock-in row is never rebound as a message row or the other way round.
+        // A convertView from the list view comes out of the pool for this position's view type, so
+        // it normally carries the holder that the chosen binder wants. Each binder still reuses it
+        // only if its tag holds that binder's holder class, so a clock-in row is never rebound as
+        // a message row or the other way round.
         switch(getItemViewType(position)) {
             case TYPE_MSG:
                 view = bindVideoItem(convertView, entity, parent, position);
@@ -119,9 +143,11 @@
      */
     public View bindVideoItem(View view, GenseeChatEntity entity, ViewGroup parent, int position) {
         ChatMessageHolder messageHolder;
-        // A missing view, or one tagged with another holder type, forces a fresh inflate; false
-        // keeps the inflater from attaching the row, because the list attaches the returned view
-        // itself.
+        // A missing view, or one tagged with another holder type, forces a fresh inflate. The list
+        // view already separates recycled rows by kind, but this method is public and can be given
+        // any view, so the tag is checked all the same.
+        // false keeps the inflater from attaching the row, because the list attaches the returned
+        // view itself.
         if (view == null || !(view.getTag() instanceof ChatMessageHolder)) {
             BfItemVideoPortraitChatBinding binding = BfItemVideoPortraitChatBinding.inflate(
                     LayoutInflater.from(context), parent, false
@@ -144,8 +170,9 @@
     private View bindTextItem(View view, GenseeChatEntity entity, ViewGroup parent, int position) {
         // 打卡视图与聊天视图一个布局，复用编码
         ClockInChatHolder clockInHolder;
-        // Same reuse rule as bindVideoItem but keyed on ClockInChatHolder, so a view built for a
-        // message row is inflated anew here even though the layout is identical.
+        // Same reuse rule as bindVideoItem but keyed on ClockInChatHolder. Message rows have a
+        // view type of their own, so the list view does not offer them here in normal scrolling;
+        // should one arrive anyway, the row is inflated anew even though the layout is identical.
         if (view == null || !(view.getTag() instanceof ClockInChatHolder)) {
             BfItemVideoPortraitChatBinding binding = BfItemVideoPortraitChatBinding.inflate(
                     LayoutInflater.from(context), parent, false
